When an app requests related permissions together, the explanation dialog repeats itself. Both location permissions map to the same text, and so do the three storage permissions. A normal request for coarse and fine location therefore shows the identical location sentence twice. Asking for read and write storage shows the storage sentence twice. A permission listed twice in one request is also repeated.

The combined message should show each distinct explanation only once, in the order it is first needed. The rest should stay as it is: separators, skipping of unknown permissions, the package check and the fallback to the default text.

Today `transfer` walks the requested permissions in order and looks each one up in `permissionsMap`. It appends every text it finds, with a newline before all but the first. Nothing remembers what has already been appended. The constructor comment even admits that a request for both location permissions produces the same line twice. The cause is that several keys deliberately share one text. Both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION point to the location sentence. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_MEDIA_STORAGE all point to the storage sentence. Android code usually requests such permissions in pairs, so the repetition is the normal case, not a corner case.

Two examples make this concrete. With ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the present code returns the location sentence, a newline, and the location sentence again. With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, it returns the camera sentence, then the storage sentence twice, each on its own line. After the change, the first request gives the location sentence alone. The second gives the camera sentence, a newline, and the storage sentence once.

I deduplicate by text, not by permission name. Skipping repeated keys would only catch a permission listed twice. It would do nothing about coarse and fine location, which are different keys with the same value. I also considered restructuring the map into groups of permissions that share one text. That would make the sharing explicit, but it is a larger change to data that already expresses the mapping well. It would also need a second lookup step. A local `HashSet<String>` of texts already appended, kept next to the `StringBuilder`, is the smallest fix. `HashSet.add` returns false when the text is already present, so it fits straight into the existing `permitssionMsg != null` condition. A repeated text is then skipped exactly the way an unknown permission is: no separator and no text. I keep the builder rather than collecting into a `LinkedHashSet` and joining afterwards. The newline logic and the empty-builder check then stay untouched. Order is naturally first-come, because the loop still runs over `premissions` in order.

Edge cases. Null entries are still skipped before any lookup. Unknown permissions still return null from the map and short-circuit before the set is touched, so they never occupy a slot. The set lives inside the method, so the constructor still fills the map once and `transfer` still only reads shared state. Concurrent calls on one instance do not interfere. The fallback to `defaultMsg` is unchanged. An empty builder still means that no requested permission had a text, because a text can only be skipped as a duplicate after an earlier copy has been appended. The package-name check is untouched, so other packages still get `defaultMsg` back.

Beyond the loop, I need the `java.util.HashSet` import. The constructor comment that says the double line happens has to change, since it becomes false. The header comment describing how texts are joined should say that each distinct text appears once. The comment inside the loop listing what gets skipped should add repeated texts. The worked example there, with CAMERA, an unknown name and RECORD_AUDIO, stays true.

The only caller builds a fresh `PermissionTransfer` and passes the context, the permission array and a default. Its signature and behaviour are the same except that messages no longer repeat lines, which is what is wanted.

A test should pin down several cases. Coarse plus fine location yields exactly one location line. Read plus write storage yields one storage line. CAMERA listed twice yields a single camera line. CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO yields three lines in the order camera, storage, microphone. A request made only of unknown names or nulls still returns the default. A non-matching package still returns the default regardless of the input.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission names to short user-facing texts that explain why the app asks for each
- * permission, and joins the texts for one request into a single message. The constructor fills the
- * map once, and transfer only reads it. transfer builds a message only when the context's package
+ * permission, and joins the texts for one request into a single message, each distinct text only
+ * once and in the order it is first needed. The constructor fills the map once, and transfer only
+ * reads it. transfer builds a message only when the context's package
  * name equals the fixed value. It returns the caller's default text when the package does not
  * match or when none of the requested permissions has a text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionTransfer {
 
@@ -18,8 +20,8 @@
     public PermissionTransfer() {
         permissionsMap = new HashMap<String, String>();
         // Several keys share one text: both location permissions use the same text, as do the
-        // three storage permissions. A request for both location permissions therefore produces
-        // the same line twice.
+        // three storage permissions. transfer shows each shared text only once per request, so a
+        // request for both location permissions produces a single location line.
         permissionsMap.put("android.permission.READ_CONTACTS", "“手机阿里”想访问您的通讯录，为了帮您找到亲友中谁也在淘宝一起买买买");
         permissionsMap.put("android.permission.CAMERA", "“手机阿里”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
         permissionsMap.put("android.permission.READ_PHONE_STATE", "“手机阿里”想访问您的电话状态，为了帮您提供个性化服务");
@@ -36,12 +38,15 @@
         // Any other package gets defaultMsg back unchanged, whatever permissions are passed.
         if ("com.alibaba.wireless".equals(context.getPackageName())) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Texts already in the message. Several permissions share one text, and the same
+            // permission may also be requested more than once.
+            HashSet<String> addedMsgs = new HashSet<String>();
             for (String permission : premissions) {
-                // Null entries and permissions missing from the map are skipped without adding a
-                // separator.
+                // Null entries, permissions missing from the map and texts already in the message
+                // are skipped without adding a separator.
                 if (permission != null) {
                     String permitssionMsg = permissionsMap.get(permission);
-                    if (permitssionMsg != null) {
+                    if (permitssionMsg != null && addedMsgs.add(permitssionMsg)) {
                         // Newlines go only between texts, never before the first one. Example:
                         // CAMERA, an unknown name, then RECORD_AUDIO gives the camera text, a
                         // newline, then the microphone text.
